The click action behind each screen variant is built once and then reused until its target changes: the navigator for kind 0, the book id for the other kind. The text and visibility state holders handed in at that time stay captured. If a caller later passes different holders with the same target, the action keeps writing to the old ones.

Callers that swap these holders need a way to have the action rebuilt when either holder changes. Callers that do not ask for this should behave exactly as they do today.

Both branches of `e` follow the same pattern. The composer is asked whether the target changed: `h(navigator)` in kind 0, `f(bookId)` in the default branch. Then `K()` is read. A new `ScreenAction` is built and stored with `c0` only when that check is true or the slot holds `F.k_2.a`. The action is built from `this.text` and `this.visible`, but neither takes part in the check. The file already admits this in kind 0, where the comment says text and visible are captured as they were when the action was first built. The default branch behaves the same way, and its comment mentions only the book id.

This matters because the holders are what the action writes into. A caller such as the book screens creates a fresh `ScreenContent` on each composition, passing `nameState` and `showDialog` or `renameOpen`. Suppose one of those holders is replaced while the navigator or id stays the same. The cached action then keeps pointing at the old holder, so a click changes state nobody reads any more.

I want this as an opt-in option, not a silent change. Today's callers probably pass stable, remembered holders, so rebuilding would rarely trigger for them anyway. Still, the task is to leave their behaviour as it is, and an explicit switch states the intent at the call site. I add a `trackState` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with `false`. Both calls in the book screens use five arguments, so they still compile and still get an action keyed on the target alone.

One way to do it is to call `h` on the holders only when `trackState` is set. I avoid that. Each call on the composer before `K()` probably takes its own place in the composer's bookkeeping. If that happens only under a flag, a caller that flips the flag between compositions could shift what `K()` reads. So both holders are always passed to `h` in both branches. The flag only decides whether their result counts toward rebuilding. I combine the two calls with `|` rather than `||` so the second holder is always checked even when the first reports a change. Otherwise the number of calls would again vary from one composition to the next.

I use `h` for the holders because it is already called that way with an object argument in kind 0. The book id keeps going through `f` as before. I do not touch that check, since only the id's own comparison belongs to it.

The rebuild condition becomes `changed || (this.trackState && stateChanged) || cached == F.k_2.a`. With the flag off, `stateChanged` is computed but ignored, so the condition reduces to the current one. The `ScreenAction` arguments stay the same: text, visible, navigator for kind 0, and bookId, text, visible, 2 for the default branch. The palette, the `InfoBlockComposable` variants 1 and 2, and the `N.f_2.b` keys stay as they are.

Take a concrete case. In kind 0, the navigator stays the same but `text` is a new holder. Today `changed` is false, the slot already holds an action, and the old action is reused with the old `text`. With the five-argument constructor the new code takes the same path: `stateChanged` is true, but `trackState` is false, so nothing is rebuilt. With `trackState` true the same input rebuilds `ScreenAction(text, visible, navigator)` around the new holder. In the default branch, with the same book id and a new `visible`, the result is identical in shape: reuse when the flag is off, a new kind 2 action when it is on. When nothing changes at all, `changed` and `stateChanged` are both false and the cached action is reused whatever the flag says.

Some edge cases. On the very first composition the slot holds `F.k_2.a`, so an action is built either way, and the flag has no effect there. If the target and a holder both change at once, the target change alone already forces a rebuild. The flag does not alter which `ScreenAction` constructor is used, so the kind 0 and kind 2 actions stay as before.

Several comments also need correcting. The kind 0 comment saying the cache is keyed only on the navigator becomes false when the flag is on. I rewrite it to say that the holders are compared too and count only with `trackState`. The default branch comment gets the same note. The class header gets a sentence about the option, so the summary still matches the behaviour.

A test should pin down four things. First, with the five-argument constructor, swapping `text` or `visible` while keeping the target yields the same cached action instance. Second, with `trackState` true, swapping either holder yields a new action bound to the new holder. Third, with `trackState` true and nothing swapped, the instance is reused. Fourth, toggling `trackState` between compositions does not disturb the value read back from the slot. All four should hold for both the navigator kind and the book-id kind.

@@ -2,7 +2,8 @@
  * Composable content with two variants chosen by kind. Each variant caches a ScreenAction click
  * callback and hands it to C.o0_2.e together with an InfoBlockComposable made from the palette.
  * Kind 0 keys the cache on a navigator target and builds a kind 0 action. Any other kind keys it
- * on a book-id target and builds a kind 2 action.
+ * on a book-id target and builds a kind 2 action. When trackState is set, either variant also
+ * rebuilds the cached action whenever the text or visible holder it was built with is replaced.
  */
 package P2;
 
@@ -15,13 +16,22 @@
     public final F.c0_2 text;
     public final F.c0_2 visible;
     public final Palette palette;
+    public final boolean trackState;
 
+    // Keeps the cached click action keyed on the target alone.
     public ScreenContent(Object target, F.c0_2 text, F.c0_2 visible, Palette palette, int kind) {
+        this(target, text, visible, palette, kind, false);
+    }
+
+    // With trackState true, a new text or visible holder also rebuilds the cached click action.
+    public ScreenContent(Object target, F.c0_2 text, F.c0_2 visible, Palette palette, int kind,
+            boolean trackState) {
         this.kind = kind;
         this.target = target;
         this.text = text;
         this.visible = visible;
         this.palette = palette;
+        this.trackState = trackState;
     }
 
     @Override
@@ -37,11 +47,13 @@
                     } else {
                         composer.T(993972104);
                         Navigator navigator = (Navigator) this.target;
-                        // The cache is keyed only on the navigator, so text and visible are
-                        // captured as they were when the action was first built.
+                        // The cache is keyed on the navigator. Text and visible are always
+                        // compared as well, but they only force a rebuild when trackState is set;
+                        // otherwise they stay as captured when the action was first built.
                         boolean changed = composer.h(navigator);
+                        boolean stateChanged = composer.h(this.text) | composer.h(this.visible);
                         Object cached = composer.K();
-                        if (changed || cached == F.k_2.a) {
+                        if (changed || (this.trackState && stateChanged) || cached == F.k_2.a) {
                             F.c0_2 visible = this.visible;
                             F.c0_2 text = this.text;
                             // The three-argument constructor makes a kind 0 action in which text
@@ -66,10 +78,12 @@
                         composer.T(206862428);
                         String bookId = (String) this.target;
                         // The book id is checked through f(bookId), and a change or an empty slot
-                        // rebuilds the action.
+                        // rebuilds the action. Text and visible are always compared too, and a
+                        // change in either rebuilds it only when trackState is set.
                         boolean changed = composer.f(bookId);
+                        boolean stateChanged = composer.h(this.text) | composer.h(this.visible);
                         Object cached = composer.K();
-                        if (changed || cached == F.k_2.a) {
+                        if (changed || (this.trackState && stateChanged) || cached == F.k_2.a) {
                             F.c0_2 visible = this.visible;
                             F.c0_2 text = this.text;
                             // Builds a kind 2 action with the book id as target, text as state and
